In the vote results list, a page turn that comes back empty or fails leaves the screen in a muddled state. An empty page wipes the rows already on screen and shows "-无记录-", although those rows are still valid. Either outcome also leaves the paging position at the page that was asked for rather than the one actually shown. The next backward turn then works from a wrong position. A page turn that brings nothing should keep the shown rows and return to the last page that was really displayed. An empty page should tell the user there are no more records.

The screen keeps two paging positions. offset is the start of the page being requested, and lastOffset is the start of the page whose reply was last applied. onPageTurn moves offset first and calls queryResults. Only the success path of the 12775 case in handleResponse copies offset into lastOffset. So between a page turn and a good reply the two differ on purpose. The trouble is that nothing brings them back together when the reply does not arrive as a good page.

Two reply paths leave them apart for good. One is the rowCount == 0 branch. It calls resultTable.showMessage("-无记录-") and breaks out of the switch before lastOffset is touched. The other is the failure branch, which only calls showMessage(data.getMessage()). In both, offset keeps the value the page turn gave it, while the table still holds, or held until the empty message, the rows from the earlier offset.

A concrete case shows what goes wrong. Say the first query brings 20 rows starting at 0. For example, a content height of 740 over a row height of 37 gives pageSize 20, so lastOffset and offset are both 0. A forward turn takes getLastIndex() + 1, which is 20, as the new offset and fixes pageSize at 10. If that reply has no rows, the user loses the twenty rows on screen to "-无记录-", and offset stays at 20 against a lastOffset of 0. The back-turn guard in onPageTurn only checks this.offset != 0, so a backward turn is now allowed at the very top of the list. It probably works out firstIndex - 10 as not positive and asks for offset 0 again. That fetches rows the user has already seen, or had seen before they were wiped.

The failure branch does the same without the wiped table. The error message shows, the old rows stay, and offset still claims 20. The next backward turn is again let through and sends a query for rows that are already on screen.

What I want is simple. A page turn that yields nothing should be a no-op for the paging state. offset should drop back to lastOffset, which by construction is the start of the last page actually applied. The table should keep what it shows. The first query is different. When it comes back empty, the "-无记录-" message is exactly right, because there is nothing else to show. So the empty branch must tell a page turn apart from the first query.

The code itself suggests two ways to tell them apart. I could compare offset with lastOffset, since they differ only while a page turn is outstanding. But a backward turn from a table whose first index is under 10 can compute the same offset as lastOffset. In the example above, a stray backward turn gives offset 0 with lastOffset 0, and then the comparison says "first query" when it is not. An explicit flag is clearer. I will add a boolean, turningPage, set in onPageTurn just before the query goes out. It is cleared when the reply has been applied or the position has been rolled back. It starts false, so the query sent from initScreen counts as the first query and keeps its present behaviour exactly.

The rollback itself lives in one small private method, restoreOffset. It sets offset back to lastOffset and clears turningPage. Three places need it: the empty-page branch, the failure branch, and a page turn whose query never leaves the screen. Having one method keeps the three from drifting apart.

That last case comes from queryResults. When accountType or accountCode is null, it only shows the "没有股东账号，无法完成查询。" toast and sends nothing. Yet onPageTurn has already moved offset by then. I will make queryResults return whether it sent the request: false from the toast branch, true after sendRequest. onPageTurn can then roll back at once instead of waiting for a reply that will never come. initScreen ignores the return value, so its behaviour does not change. The method is private, so no other class depends on its signature. In practice this case is hard to reach, because without an account the first query never fills the table. It costs a line or two and keeps the invariant honest.

In the empty branch, a page turn now rolls back, shows a short toast "没有更多记录。" in the same Toast style the file already uses, and breaks out of the switch as before. It does not touch the table, so the shown rows stay. The first query's path to "-无记录-" stays unchanged. In the failure branch, the rollback runs before the server's message is shown, and the message itself stays as it is. On the success path I clear turningPage next to this.lastOffset = this.offset. That also covers the negative-rowCount branch, which already falls through to the same paging bookkeeping.

I am deliberately leaving pageSize alone. Both directions in onPageTurn set it to 10 before or after computing the offset. Every later turn sets it to 10 again, and the paging counters are only recomputed on success. So restoring the earlier page size after a failed turn would change nothing a user can see. The request protocol also stays as it is: the same fields, values and function number. Only the client-side bookkeeping around it changes. The comments that describe the empty branch and queryResults' no-account case need rewording to match. I will also document the two paging fields, because their meaning is now load-bearing.

There are a few edge cases. Two page turns may be fired before any reply comes back. lastOffset only moves on success, so a later rollback still lands on the last page actually shown, whichever reply fails. If a page turn succeeds with rows, nothing differs from today: lastOffset takes the new offset, and the trim logic runs as before. An empty first query followed by a page turn is not a real concern, because offset is 0 there, so the backward guard blocks it. The forward guard needs rows and more rows in the table, which the empty table probably does not report.

Under the new lines, the example runs as follows. With rows 0 to 19 shown, a forward turn to offset 20 that comes back empty leaves the twenty rows on screen, shows "没有更多记录。", and returns offset to 0. A backward turn is then refused by the existing offset != 0 check, which is correct at the top of the list. If the same turn fails instead, the error message shows, offset returns to 0, and again no needless re-query of rows 0 to 9 follows. A forward turn that succeeds to offset 20 sets lastOffset to 20. A later failed backward turn then returns offset to 20, not 10.

A test should pin down four things. First, an empty reply to the first query still shows "-无记录-". Second, an empty reply to a page turn keeps the previous rows and puts offset back to its prior value. Third, a failed page turn leaves offset equal to lastOffset. Fourth, after either of these, the next backward turn from the top of the list sends no request.

@@ -45,7 +45,16 @@
 	 */
 	private int pageSize = AppState.defaultPageSize;  //每页条数，取默认值
 	private int offset = 0;     //翻页时用的变量
+	/**
+	 * Start of the last page whose reply was actually shown; a page turn that comes back empty,
+	 * fails or cannot be sent returns offset to this value.
+	 */
 	private int lastOffset = 0;	
+	/**
+	 * True from a page turn until its reply is handled, so an empty or failed page can be told
+	 * apart from the first query.
+	 */
+	private boolean turningPage = false;
 	private String[] columnNames = ShAndHkTradeMenu.voteResultHeaders;
 	private String[] columnKeys = ShAndHkTradeMenu.voteResultKeys; //请求Key
     protected int rowCount = 0;//记录条数
@@ -62,11 +71,12 @@
 	public final void handleEvent(int id) {	
 	}
 
-	private void queryResults() {
+	private boolean queryResults() {
 		// Both values come from the first row of ShAndHkTradeMenu.accounts in initScreen; if no
-		// accounts could be loaded, only a toast appears and nothing is sent.
+		// accounts could be loaded, only a toast appears, nothing is sent and false is returned.
 		if(accountType==null||accountCode==null){
 			Toast.makeText(this, "没有股东账号，无法完成查询。", Toast.LENGTH_SHORT).show();
+			return false;
 		}else{
 			if (stockCode == null || stockCode.length() != 5) {
 				stockCode = "";
@@ -86,7 +96,13 @@
 			NetworkRequest networkRequest = new NetworkRequest(items,21000, screenId);
 			sendRequest(networkRequest, 2);
 		}
-
+		return true;
+	}
+
+	/**翻页没有取到数据时，回到上次成功显示的位置*/
+	private void restoreOffset() {
+		this.offset = this.lastOffset;
+		this.turningPage = false;
 	}
 	/**处理查询返回的数据*/
 	@Override
@@ -101,9 +117,16 @@
 					case 12775:
 						if (data.isSuccess()) {//判断是否请求成功
 							rowCount = data.getRowCount();
-							// With no rows the table shows the empty message, and break leaves the
-							// switch before any paging field or lastOffset is updated.
+							// A page turn that brings no rows keeps the rows already shown and
+							// returns offset to the last shown page; only the first query shows
+							// the empty message. Either way break leaves the switch before any
+							// paging field or lastOffset is updated.
 							if (rowCount == 0) {
+								if (turningPage) {
+									restoreOffset();
+									Toast.makeText(this, "没有更多记录。", Toast.LENGTH_SHORT).show();
+									break;
+								}
 								this.resultTable.showMessage("-无记录-");
 								this.resultTable.postInvalidate();
 								break;
@@ -168,8 +191,13 @@
 			                	}
 			                }
 			                this.lastOffset = this.offset;
+			                this.turningPage = false;
 					 
 						}else {//请求失败
+							// A failed page turn leaves the shown rows, so offset goes back to them.
+							if (turningPage) {
+								restoreOffset();
+							}
 							showMessage(data.getMessage());
 						}
 					break;
@@ -261,7 +289,10 @@
 				showTip(loadingTip);//显示加载提示界面
 				this.pageSize = 10;
 				this.offset = (this.resultTable.getFirstIndex() - this.pageSize > 0 ? this.resultTable.getFirstIndex() - this.pageSize : 0);
-				queryResults();//重新请求
+				this.turningPage = true;
+				if (!queryResults()) {//重新请求
+					restoreOffset();
+				}
 			}
 		}
 		if (action == 3){//向下翻页
@@ -272,7 +303,10 @@
 				 // pageSize fixed at 10.
 				 this.offset = (this.resultTable.getLastIndex() + 1);
 				 this.pageSize = 10;
-				 queryResults();
+				 this.turningPage = true;
+				 if (!queryResults()) {
+					 restoreOffset();
+				 }
 		    }
 		}
 	}
